The ID field rejects 18-character ID numbers that end in a lowercase "x": it shows "请输入正确的身份证号码" and never looks up the security question, even though many users type the check character in lowercase. The screen should accept a lowercase x as X, look up the question as usual, and send the ID to the server in that single uppercase form for both the question lookup and the reset.

Right now afterTextChanged reads the raw text of certNoEdit and tests it against p1 and p2. The 18-character pattern ends in ([0-9]|X), so only an uppercase X is allowed as the final character, and the comment above the watcher already admits that a lowercase x fails both patterns. Take "11010519491231002x". It fails p2 on its last character and cannot match p1 at 18 characters, so the else branch sets the error and queryQuestion is never called. The user has no way to reach the reset except by retyping the last character in uppercase, and nothing on the screen tells them that.

I want one normalised form of the ID used everywhere it leaves the field. My plan is a small private helper beside queryQuestion that returns the field's text upper-cased. The watcher matches against that value, and queryQuestion and resetPassword both send it in place of certNoEdit.getText().toString(). In resetPassword that covers the TrsTell header and the certNo body field, so the server always sees the same spelling of the ID. With the new lines, "11010519491231002x" becomes "11010519491231002X" and matches p2: a nonzero 1, five digits 10105, year 1949, month 12, day 31, then 002 and X. The 9013 request then carries certNo "11010519491231002X". A 15-digit ID such as "110105491231002" behaves exactly as before, because upper-casing does nothing to digits.

I considered loosening the pattern to ([0-9]|X|x) instead. That would let the lookup run, but the lowercase value would still go to the server in both requests, and server-side handling of the case is unknown, so the lookup might find nothing for an ID it knows in uppercase. I also considered rewriting the field's text to uppercase from inside afterTextChanged. That fires the watcher again and moves the cursor, which makes it fiddly for little gain. Normalising at the point of use leaves what the user typed on screen untouched.

Some things stay deliberately the same. The submit button's emptiness check still reads the raw text, which is right, since upper-casing cannot turn a non-empty string into an empty one. I call toUpperCase() without a locale argument. The only letter involved is x, and no locale maps it to anything other than X, so this needs no new import. The comment describing p1 and p2 has to change, because its last sentence about a lowercase x becomes false.

A test should check that "11010519491231002x" triggers a 9013 request whose certNo ends in "X". It should also check that a reset submitted with that input sends the uppercase form in both TrsTell and certNo. Finally, an 18-character ID ending in some other letter should still set the error and send nothing.

@@ -97,13 +97,14 @@
 			// p1 accepts 15 digits: a nonzero digit, seven digits, a month part, a day part and
 			// three digits (1+7+2+2+3). p2 accepts 18 characters: a nonzero digit, five digits, a
 			// four-digit year starting 1 to 9, month, day, three digits, then a digit or uppercase
-			// X (1+5+4+2+2+3+1). A lowercase x fails both patterns.
+			// X (1+5+4+2+2+3+1). The ID is upper-cased before matching, so a lowercase x is
+			// accepted as X.
 			@Override
 			public void afterTextChanged(Editable s) {
             	//正则表达式: 15位和18位身份证号码
             			Pattern p1= Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
             			Pattern p2= Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-            		    String id = certNoEdit.getText().toString();  
+            		    String id = getCertNo();  
             		    Matcher m1 = p1.matcher(id);
             		    Matcher m2 = p2.matcher(id);
 				// This runs after every edit, so any edit that leaves a matching ID sends another
@@ -220,6 +221,14 @@
 		}
 	};
 
+	/**
+	 * Returns the ID as typed, upper-cased so that a lowercase check character x becomes X. Both
+	 * the pattern check and the 9013 and 9004 requests use this form.
+	 */
+	private String getCertNo() {
+		return certNoEdit.getText().toString().toUpperCase();
+	}
+
 	protected void queryQuestion() {
 		queryDialog.show();
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -227,7 +236,7 @@
 		headers.put("TrsCode", "9013");
 
 		HashMap<String, String> bodys = new HashMap<String, String>();
-		bodys.put("certNo", certNoEdit.getText().toString());
+		bodys.put("certNo", getCertNo());
 		final String requestBody = JsonUtil.buildRequest(headers, bodys);
 
 		new Thread(new Runnable() {
@@ -247,12 +256,12 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.putAll(ApiParams.buildHeader());
 		headers.put("TrsCode", "9004");
-		headers.put("TrsTell", certNoEdit.getText().toString());
+		headers.put("TrsTell", getCertNo());
 
 		HashMap<String, String> bodys = new HashMap<String, String>();
 		// The account comes from shared preferences rather than from any field on this screen.
 		bodys.put("custAcct", prefs.getString("custAcct"));
-		bodys.put("certNo", certNoEdit.getText().toString());
+		bodys.put("certNo", getCertNo());
 		// Type "1" marks this as the question-and-answer variant of request 9004; PhoneFragment
 		// sends "2".
 		bodys.put("type", "1");
